On older Android versions the beacon scanner reports a scan as running even when the platform never started one. The platform signals a refused start through the return value of its start call, which is ignored today. A refused start happens when Bluetooth is off or when the same scan was already running. In both cases the scanner still claims to be scanning, so nothing retries. Advertisements delivered just after a stop can also still mark the target as found. The scanning state should match what the platform really does, and a refused start should recover by itself.

Today startScan clears isTargetBeaconFound, calls startLeScan with the cached callback inside a try block, and sets isScanning to true as long as no exception is thrown. startLeScan returns a boolean, and that boolean is discarded. The comment above the call says a failure leaves isScanning false so the loop retries. That is only true for exceptions. When the platform simply refuses and returns false, isScanning is still set to true. The loop in the base class that reads isScanning probably concludes that everything is fine and never starts again. No advertisement will ever arrive, so the target is never found.

There are two ordinary ways to get a refusal. The first is that Bluetooth is switched off. The second is that a scan with the same callback object is still registered. Because getLeScanCallback deliberately hands out one cached instance, calling startScan twice without a stop in between asks the platform to register that same object a second time. That request is refused.

Example one: startScan is called while a scan is already running. Under the present lines the found flag is cleared, startLeScan returns false, and isScanning is set to true. The old scan happens to keep running, so this case is harmless by luck. Under the new lines the refusal is noticed. The stale registration is stopped with the same callback and the start is tried once more. isScanning ends up true only if that second start is accepted, so a start that reports true always yields a fresh scan with the flag cleared.

Example two: Bluetooth is off. Under the present lines isScanning becomes true and stays true with nothing arriving. Under the new lines startScan checks isEnabled first, logs the reason, and leaves isScanning false. The loop then keeps trying until the radio comes back. The found flag is still cleared before that check, so "startScan clears the found flag" remains true whether or not Bluetooth is enabled.

I want the retry to be bounded. A fixed count of START_ATTEMPTS, set to 2, covers the stale-registration case, where one stop followed by one start is exactly what is needed. Anything beyond that would only spin against a platform that keeps refusing for another reason. After the last failed attempt I also stop with the callback. That leaves no half-registered scan behind. It is harmless, because stopLeScan on an unregistered callback does nothing, and exceptions from it are swallowed as before. I considered restructuring the start around a separate "already scanning" check on isScanning. That field is not a trustworthy source, though; it is exactly what is wrong here. Asking the platform and reacting to its answer is more reliable than guessing from our own flag.

The stop path changes in a related way. Today isScanning only becomes false when stopLeScan completes without throwing. If it throws, the scanner keeps claiming a running scan, and the next start is then refused with no recovery. I now mark the scan as stopped before calling stopLeScan and do it unconditionally. If the platform still holds a registration after a failed stop, the retry in startScan cleans it up on the next pass. This is a visible difference: after stopScan, isScanning is false even when the adapter is null or the stop threw. That matches what callers mean by stopping.

Setting the flag first also serves the callback. onLeScan runs on a platform thread, and a few advertisements can still be delivered while the stop is being processed. Today those late deliveries can set isTargetBeaconFound after the scanner was told to stop. The callback now returns early when isScanning is false. For that to be safe at the start, isScanning has to become true before startLeScan is called, or the first packets of a new scan would be dropped. So startScan raises the flag first and then replaces it with the real result. Whether isScanning is volatile in the base class still has to be checked. If it is not, the guard is still correct but only best-effort across threads. Late packets from a scan that is immediately restarted cannot be told apart, because the callback is the same object. That is acceptable, since they come from the same target search.

The stop call with its empty catch is needed in both paths, so it moves into one small private helper used by stopScan and by the retry. The start attempts get a helper of their own, which also replaces the comment that the new behaviour makes false. Public signatures stay as they are. The constructor the base class calls is untouched, and the callback is still created once and reused.

A test with a mocked adapter should pin down several cases. startLeScan returning false twice leaves isScanning false and ends with a stop. False then true leaves it true, after exactly one stop in between. A disabled adapter never reaches startLeScan but still clears the found flag. stopScan sets isScanning to false even when stopLeScan throws. Finally, invoking the callback with a record matching the target after stopScan must leave isTargetBeaconFound unchanged.

@@ -25,6 +25,9 @@
     private static final String tag = ScannerUnderLollipop.class.getSimpleName();
     private static final boolean localLOG = true;
 
+    /** How often startScan asks the platform before giving up until the next pass of the loop. */
+    private static final int START_ATTEMPTS = 2;
+
     private BluetoothAdapter.LeScanCallback leScanCallback;
 
     public ScannerUnderLollipop(Context context ,IBeaconData targetBeacon){
@@ -35,13 +38,12 @@
     public void stopScan(){
 
         if(localLOG)Log.d(tag, "stopScan():");
+        // Marked as stopped first, so advertisements the platform still delivers while the scan
+        // is being stopped are ignored by the callback.
+        isScanning = false;
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         if (bluetoothAdapter != null) {
-            try {
-                bluetoothAdapter.stopLeScan(getLeScanCallback());
-                isScanning = false;
-            } catch (Exception e) {
-            }
+            stopLeScanQuietly(bluetoothAdapter);
         }
     }
 
@@ -52,13 +54,18 @@
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         if (bluetoothAdapter != null) {
             isTargetBeaconFound = false;
-            try {
-                // Any exception from the platform is swallowed, so isScanning stays false and the
-                // loop tries to start again on its next pass.
-                getBluetoothAdapter().startLeScan(getLeScanCallback());
-                isScanning = true;
-            } catch (Exception e) {
+            if (!bluetoothAdapter.isEnabled()) {
+                // A disabled adapter cannot scan; isScanning stays false so the loop tries to
+                // start again on its next pass.
+                if(localLOG)Log.d(tag, "startScan(): Bluetooth is disabled");
+                isScanning = false;
+                return;
             }
+            // Raised before the platform call so the first advertisements are not dropped by the
+            // callback, then replaced by what the platform actually answered.
+            isScanning = true;
+            isScanning = startLeScanWithRetry(bluetoothAdapter);
+            if(localLOG)Log.d(tag, "startScan(): scanning = " + isScanning);
         }
     }
 
@@ -69,6 +76,11 @@
             leScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    // Late deliveries after stopScan() must not mark the target found for a scan
+                    // that is no longer running.
+                    if (!isScanning) {
+                        return;
+                    }
                     // Every nearby BLE advertisement reaches this point; records that do not parse
                     // as a beacon give null and are skipped.
                     IBeaconData scanBeacon = IBeaconData.parseBeaconData(scanRecord);
@@ -85,4 +97,31 @@
         }
         return leScanCallback;
     }
+
+    /**
+     * Starts the LE scan with the cached callback. When the platform refuses, for example because
+     * a scan with that same callback was never stopped, the stale scan is stopped and the start
+     * is tried again, up to START_ATTEMPTS times. Exceptions count as a refusal; a false result
+     * leaves isScanning false so the loop tries again on its next pass.
+     */
+    private boolean startLeScanWithRetry(BluetoothAdapter bluetoothAdapter){
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            try {
+                if (bluetoothAdapter.startLeScan(getLeScanCallback())) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+            if(localLOG)Log.w(tag, "startLeScan() refused, attempt " + attempt);
+            stopLeScanQuietly(bluetoothAdapter);
+        }
+        return false;
+    }
+
+    private void stopLeScanQuietly(BluetoothAdapter bluetoothAdapter){
+        try {
+            bluetoothAdapter.stopLeScan(getLeScanCallback());
+        } catch (Exception e) {
+        }
+    }
 }
